The login/register action can start a second background request when the button is tapped twice in quick succession. The second tap may already be queued before the loading dialog takes over input. That leaves two request threads and two loading dialogs, and only the newer dialog stays reachable. Separately, if the screen is destroyed while a request is running, for example on rotation, the loading dialog is never dismissed and its window leaks. One tap should send exactly one request, and the loading dialog should never outlive the screen that owns it.

The action case of onClick runs the whole submit path every time it is entered. It hides the keyboard, reads and trims the fields, validates them, hides closeButton, creates a fresh dialog through LoadingDialogUtil.createLoadingDialog, assigns it to progressDialog, shows it, and then calls login or register. Each of those calls starts its own request thread. Nothing at the top of the case asks whether a request is already on its way. The only thing meant to stop a second submission is the modal loading dialog covering the screen.

That protection has a gap in time. show() registers the dialog and marks it as showing right away, but the new window does not take input focus in that same instant. A second tap that the user has already made, or that is already queued for the activity window, can still be delivered to loginButton. It then goes through the full case a second time.

The result of that second pass is concrete. Suppose the account field holds 13800000000, the password holds abc, and the screen is in login mode. Today two quick taps produce two calls to login with the same values, so two LoginRequestThread instances run. Two loading dialogs are created as well. After the second pass, progressDialog refers only to the second dialog. The first is no longer referenced by anything in this class. Whatever later dismisses progressDialog, most likely the result handler, reaches only the second one, so the first can stay on screen over a screen that has already moved on. In register mode the same double tap sends two registration requests for one phone number. The second one is likely to come back as a failure even though the first succeeded.

The information needed to refuse the second tap already exists. While a request is pending, the loading dialog is showing, and isShowing() turns true as soon as show() returns. So the natural guard is a check at the very top of the action case. If progressDialog is non-null and showing, the case breaks before doing anything else. With that check, the 13800000000 / abc double tap gives one thread and one dialog. The second click event finds the first dialog showing and leaves immediately, without even touching the keyboard or the fields.

I considered adding a separate boolean that is set when a request starts. It would be cleaner in isolation, but this class has no point at which the request ends. Completion is handled by the result handlers, which probably dismiss progressDialog directly, since the field is package-private. A boolean set here would never be cleared, and the button would stop working after the first request. Reading the dialog's own showing state avoids that, because the same dismissal that ends the loading display also re-enables the button. No other file has to change for this.

I also considered disabling loginButton before showing the dialog. The same problem applies. Nothing in this file knows when to enable it again, and a failed login would leave the user with a dead button.

The guard sits before hideSoftInputFromWindow on purpose. If a request is pending, the second event should have no side effects at all. It should not re-read fields the user might be editing, and it should not show a validation toast over the loading dialog. Validation toasts still appear exactly as before when no dialog is showing, because the guard passes straight through in that case.

There is one edge case. A loading dialog that the user cancels with the back key, if LoadingDialogUtil makes it cancelable, stops showing. The guard then lets a new tap through, which is the same as today. I am not trying to tie the dialog's lifetime to the thread's lifetime here. That would need cooperation from the thread and handler classes, and the goal is only that one deliberate tap yields one request.

The comment above closeButton.setVisibility currently explains only why the close button disappears. I am extending it to say that the showing dialog is what marks a request as pending, and that the check at the top of the case relies on that. Someone who later changes how the loading dialog is created or shown needs to know that the duplicate-tap guard depends on it.

The second half concerns what happens to the dialog when the activity goes away. The class does not override onDestroy. The comment in onKeyDown talks about onDestroy running as part of closing, but nothing in this class reacts to it. The dialog is built with LoginDialog.this as its context, so its window belongs to this activity. If the activity is destroyed while the dialog is showing, the framework reports a leaked window and tears it down forcibly. The easiest way to reach that state is a configuration change such as rotation while a login or registration is in flight. The system could also finish the activity on its own.

So I am adding an onDestroy that dismisses progressDialog when it is non-null and showing, and then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and BaseExtrasActivity may well declare its own onDestroy. Widening visibility always compiles, while narrowing it would not. I do not set progressDialog to null afterwards. The result handler probably still holds this activity and calls dismiss on the same dialog when the thread finishes. Dismissing a dialog that is no longer showing does nothing, whereas a nulled field would turn that late call into a NullPointerException.

What this does not fix is worth stating honestly. After a rotation, the running thread still reports to the old activity instance, and the new instance shows a fresh close button and no dialog. Moving the request over to the new instance is a larger change that involves the thread and handler classes. The leak, which is the part this class owns, is what gets fixed here. The onKeyDown comment is updated so it no longer suggests onDestroy does nothing relevant. It now says that closing also takes down a loading dialog that is still showing. Back-key handling itself stays as it is.

A test should cover four things. First, two performClick calls on the action button with valid fields start exactly one request thread and leave one loading dialog showing. Second, once that dialog is dismissed, a further click starts a new request normally. Third, with empty fields, the second click still shows the empty-field toast as long as no dialog is showing. Fourth, destroying the activity, or recreating it, while the dialog is showing leaves the dialog not showing and reports no leaked window, and a later dismiss call on the old dialog completes without error.

@@ -125,6 +125,11 @@
 			finish();
 			break;
 		case R.id.login_btn_login:// 登录注册
+			// A request is already on its way while its loading dialog is showing; a second tap
+			// queued before the dialog took input must not start another thread and dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
 			inputMethodManager.hideSoftInputFromWindow(
 					v.getWindowToken(), 0);
 			// Both fields are trimmed, so input of only spaces counts as empty. nickname stays
@@ -144,7 +149,8 @@
 				break;
 			}
 			// The close button is hidden once a request is sent, so the screen cannot be closed
-			// through it mid-request.
+			// through it mid-request. The showing loading dialog marks the request as pending
+			// until it is dismissed, and the check at the top of this case relies on that.
 			closeButton.setVisibility(View.GONE);
 			progressDialog = LoadingDialogUtil.createLoadingDialog(LoginDialog.this,getString(R.string.please_a_monent));
 			progressDialog.show();
@@ -185,10 +191,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request thread may still be running when the screen goes away, for example on a
+		// configuration change. Its loading dialog belongs to this window and must not outlive it.
+		// The field is kept so a later dismiss from the result handler stays harmless.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true stops the back key from being handled further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish is called here, and the system runs onDestroy once as part of closing.
+			// finish is called here, and the system runs onDestroy once as part of closing; that
+			// also takes down a loading dialog that is still showing.
 			finish();
 			return true;
 		}
